A cold-start log upload check can run twice at the same time. The "already checked" flag is only set once the asynchronous chain emits. So a second cold-start call made before then, for example when the home screen is recreated quickly, starts its own full check. With the upload option on, that means two log files, two uploads, two kiblog reports and two deletes. The flag is also written on a background thread and read on the caller's thread without any visibility guarantee. Only one cold-start check should be in flight at a time. Failed checks must still be retried on a later cold start, and hot-start checks must behave exactly as today.

Today checkLogAutoUpload reads the static logAutoUploadChecked and, if it is false, calls checkLogAutoUploadInternal with setCheckedFlag true. The internal method subscribes to a chain on the io scheduler and returns at once. The flag only becomes true later, inside the subscriber's onNext, on an io thread. The comment above the check already admits the gap: two cold-start calls made before the chain emits both start a full check. The home activity calls checkLogAutoUpload with itself, so any second creation of that screen before the first check finishes can trigger this.

The cost of the duplicate is real when the upload option is on. Each run zips the token request with a fresh createFile("feedback-log", "zip"). Each run calls uploadLog, which can block an io thread for up to three attempts. Each run sends an auto_upload_log report with oss_url and calls deleteUploadOption. The second delete is probably harmless, but the second upload and the second kiblog entry are not. If one run fails and the other succeeds, sendFailLog also reports an error_msg for an upload that actually went through.

A second, smaller weakness sits in the same place. logAutoUploadChecked is a plain static boolean. It is written from onNext on an io thread and read from whatever thread calls checkLogAutoUpload, usually the main thread. Without volatile, nothing guarantees the caller ever sees the write. So even a call made well after the first check succeeded could in principle start another one. Making the field volatile is the cheap part of the fix. It does not close the race on its own, because the window between "check started" and "onNext" is what lets two runs overlap.

What is missing is a notion of "a cold-start check is in progress". I want an AtomicBoolean, coldStartCheckRunning. checkLogAutoUpload claims it with compareAndSet(false, true) before calling the internal method, and the check releases it when it ends. If the claim fails, the call logs "checkLogAutoUpload: check already running, return" and returns, matching the existing "already checked" log. compareAndSet matters here: a plain read followed by a set would reopen the same window I am trying to close.

I considered setting logAutoUploadChecked eagerly at the start of the cold-start path instead. That would also stop the duplicate, but it breaks the retry contract the onError comment states: after a failure the flag stays unset, so the next cold-start call checks again. A separate running guard keeps both properties. While a check runs, others are turned away. Once it ends in error, the guard is released, the checked flag is still false, and the next cold start tries again. I also rejected a synchronized method, because the work being protected is asynchronous and a lock held across subscribe would protect nothing.

Where the guard is released matters. The chain can end in onCompleted or onError. Release has to happen in both, or a single failure would leave every later cold-start call reporting "already running" for the life of the process. The early return for a logged-out user must release it too, because that path never subscribes at all. I will put the release in one small helper that takes setCheckedFlag and only clears the guard when it is true. Hot-start calls never claim the guard, so they must not release it. Otherwise a hot-start check that finishes in the middle of a cold-start check would let a second cold-start check in.

The order inside the subscriber matters as well. For a successful run, onNext sets logAutoUploadChecked and onCompleted then releases the guard, so by the time the guard is free the flag is already true. There is still one interleaving to handle. A caller might read the flag as false, then the running check sets the flag and releases the guard, and only then does the caller's compareAndSet succeed. To cover that, checkLogAutoUpload re-reads logAutoUploadChecked after winning the guard. If it is now true, the call releases the guard and returns with the same "already checked" message.

In onError I release the guard before calling reportFailure. sendFailLog builds its log data and subscribes on the calling thread. If anything in there threw, releasing afterwards would leave the guard stuck. The existing error log line and the failure report stay as they are, and the comment there still holds: the flag stays unset, so a later cold start checks again. I will extend that comment to mention that the guard is freed too.

The option-off path needs no special handling. flatMap returns Observable.just(null), which reaches onNext and sets the flag as before, and then onCompleted releases the guard. The same holds when the delete step completes without emitting. onNext never runs, the flag stays false, onCompleted still frees the guard, and a later cold start checks again, just as it does today.

Here is the concrete case. The upload option is on and checkLogAutoUpload is called twice, a few milliseconds apart, before the first fetch returns. Today both calls see logAutoUploadChecked false and both subscribe. The result is two fetches, two zip files, two uploads, two oss_url reports and two deletes. With the guard, the first call wins compareAndSet, the second logs "checkLogAutoUpload: check already running, return", and exactly one upload happens. Now suppose the first run's upload fails three times. Today and afterwards alike, onError reports the message and the flag stays false. Afterwards the guard is also free, so a third cold-start call runs a fresh check instead of being turned away.

Hot start is untouched. checkLogAutoUploadForHotStart still calls the internal method with false. It never reads the checked flag or the guard, and it never sets either. Calling it twice still starts two checks. It can still overlap a running cold-start check, as it can today; narrowing that would contradict the promise that hot-start checks always run. The public method names and signatures stay the same, so the home activity call and the hot-start test keep compiling and behave as before for a single call.

Several comments become false and need mending. The class header says cold-start calls are skipped only once the flag is set; it must also mention an in-flight check. The checkLogAutoUpload comment says two early calls both start a full check; it has to describe the guard instead. The field javadoc should say why the field is volatile. The new guard gets its own javadoc stating when it is held. Adding AtomicBoolean needs the java.util.concurrent.atomic import next to the existing java.io.File import.

A test should pin the new behaviour. With a logged-in user and a fetch that has not yet emitted, call checkLogAutoUpload twice. Assert that the "checkLogAutoUpload: check already running, return" log appears and that the option is fetched only once. A second case makes the chain fail. After the scheduler drains, another cold-start call must start a new check rather than hit the running message. A third case checks that a logged-out cold-start call followed by a logged-in one still proceeds, which proves the early return frees the guard.

@@ -4,7 +4,8 @@
  * file, reports the token key to KibLogClient, and finally deletes the option on the server. The
  * whole chain runs on the io scheduler, and any error in it goes to sendFailLog as an error_msg
  * report. Cold-start calls go through checkLogAutoUpload, which is skipped once the static flag is
- * set. Hot-start calls always run and never set the flag.
+ * set or while an earlier cold-start check is still running. Hot-start calls always run and never
+ * touch either.
  */
 package app.logupload;
 
@@ -21,6 +22,7 @@
 import com.solvilix.tools.logger.common.api.KibLogApi;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kiblog.KibLogClient;
 import locator.ServiceLocator;
@@ -41,9 +43,17 @@
 public class LogAutoUploadManager {
     /**
      * Set on the first onNext of a cold-start check and never cleared in this class, so it lasts
-     * for the process; hot-start checks ignore it.
-     */
-    private static boolean logAutoUploadChecked;
+     * for the process; hot-start checks ignore it. It is written on an io thread and read on the
+     * caller's thread, so it is volatile.
+     */
+    private static volatile boolean logAutoUploadChecked;
+
+    /**
+     * True from the moment a cold-start check is accepted until its chain ends with onCompleted or
+     * onError, or until it returns early; while it is true, further cold-start calls return at
+     * once. Hot-start checks neither read nor set it.
+     */
+    private static final AtomicBoolean coldStartCheckRunning = new AtomicBoolean(false);
 
     /**
      * Package-level entry that forwards the error message to sendFailLog; the chain's onError uses
@@ -58,9 +68,21 @@
     * 冷启动时检查，上传成功后做一个标记，之后再调用直接返回
     * */
     public static void checkLogAutoUpload(Context context) {
-        // The flag is only set after the asynchronous chain emits, so two cold-start calls made
-        // before that both start a full check.
+        // The flag is only set after the asynchronous chain emits, so a second cold-start call made
+        // before that would start a full check of its own and upload again; the running guard lets
+        // only one cold-start check be in flight at a time.
         if (logAutoUploadChecked) {
+            Logger.debug("LogAutoUploadManager", "checkLogAutoUpload: already checked, return");
+            return;
+        }
+        if (!coldStartCheckRunning.compareAndSet(false, true)) {
+            Logger.debug("LogAutoUploadManager", "checkLogAutoUpload: check already running, return");
+            return;
+        }
+        // Read the flag again: a check that ended between the first read and taking the guard may
+        // have set it.
+        if (logAutoUploadChecked) {
+            coldStartCheckRunning.set(false);
             Logger.debug("LogAutoUploadManager", "checkLogAutoUpload: already checked, return");
             return;
         }
@@ -85,6 +107,8 @@
         Context appContext = context.getApplicationContext();
         if (!CacheDirUtils.isLogin(context)) {
             Logger.debug("LogAutoUploadManager", "checkLogAutoUploadInternal: user not login, return");
+            // Nothing was subscribed, so the check ends here and must free the guard itself.
+            finishCheck(setCheckedFlag);
             return;
         }
         // The repository singleton is built from the application context on first use, so later
@@ -154,14 +178,19 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext, if any, has already set the flag, so a cold-start call that takes
+                        // the freed guard sees it.
+                        finishCheck(setCheckedFlag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("LogAutoUploadManager", "onError: "+e.getMessage());
-                        // Failures are reported by message only; the flag stays unset, so the next
-                        // cold-start call checks again.
+                        // The guard is freed before reporting so a failing report cannot keep it
+                        // held.
+                        finishCheck(setCheckedFlag);
+                        // Failures are reported by message only; the flag stays unset and the
+                        // guard is free, so the next cold-start call checks again.
                         LogAutoUploadManager.reportFailure(context, e.getMessage());
                     }
 
@@ -171,12 +200,24 @@
                         // 热启动流程只负责本轮上传，不设置标记
                         if (setCheckedFlag) {
                             Logger.debug("LogAutoUploadManager", "set sIsLogAutoUploadChecked to true");
+                            // Set before onCompleted frees the running guard.
                             logAutoUploadChecked = true;
                         } else {
                             Logger.debug("LogAutoUploadManager", "hot startup log upload completed, not setting checked flag");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a check: a cold-start check frees the running guard so a later cold-start call may start
+     * again; a hot-start check holds no guard and leaves it alone, so it cannot let a second
+     * cold-start check in while one is still running.
+     */
+    private static void finishCheck(boolean setCheckedFlag) {
+        if (setCheckedFlag) {
+            coldStartCheckRunning.set(false);
+        }
     }
 
     /**
